The statistics helpers only compute sample figures. Both the standard deviation and the variance always divide the squared deviations by n - 1. Callers who treat their numbers as a whole population, such as every bar in a fixed window, need the n divisor. Today they have to recompute it by hand or rescale the result.

Please let callers choose between sample and population standard deviation and variance. The existing single-argument calls must keep returning exactly what they return now. A single value should give 0 in population mode rather than being treated as too few values.

Today `stdDev` and `variance` each carry their own copy of the same work. Each returns 0.0 when the array is null or has fewer than two elements. Otherwise it takes `mean(values)`, sums the squared differences from it and divides by `values.length - 1`. `stdDev` then wraps that in `Math.sqrt`. The divisor is hard-coded, so the only figure a caller can get is the sample (Bessel-corrected) one. The class header also advertises "sample statistics" and nothing else.

The gap is real for the kind of numbers this class serves. When every value in a fixed window is the full set of interest, the population figure divides by n. A caller wanting it now has to scale the sample variance by (n - 1) / n, which is easy to get wrong. Worse, it fails for a single value, because the sample path has already returned 0 and there is nothing to rescale.

I plan to add an overload taking a `boolean population` to both `variance` and `stdDev`. The existing one-argument methods stay and delegate with `false`. The alternative the code itself hints at is two more copies of the loop, such as a separate population method next to each existing one. That would mean four near-identical loops where there are two today, and the duplication is already the awkward part.

So I will make `variance(values, population)` the one place where the squared deviations are summed. `stdDev(values, population)` becomes `Math.sqrt(variance(values, population))`, and the one-argument forms forward to the two-argument ones. The only thing the flag changes is the minimum count and the divisor. Population needs at least one value and divides by `values.length`. Sample needs two and divides by `values.length - 1`.

Existing results must not move. For the sample path the new `variance` keeps the same guard (fewer than two gives 0.0), the same mean, the same loop and the same divisor, so every input gives the identical double. `stdDev(values)` used to return `Math.sqrt(sum / (values.length - 1))` directly or 0.0 from its guard. It now returns `Math.sqrt` of the same quotient, or `Math.sqrt(0.0)`, which is 0.0. None of the runtime's built-in functions appear to route through these two methods, but any other caller still gets the same value.

Edge cases matter mostly for population mode. Null and empty arrays still give 0.0, because the guard checks `values.length < 1` there. A single value is allowed through. Its mean is the value itself, the only deviation is 0, and 0 / 1 is 0.0, which is the right population answer and avoids any division by zero. The sample path still refuses one value, because n - 1 would be zero.

Some examples show the difference. For {0, 4} the mean is 2 and the squared deviations sum to 8. Today `variance` gives 8 / 1 = 8. With the new lines, `variance(values, false)` still gives 8 and `variance(values, true)` gives 8 / 2 = 4, so the population `stdDev` is 2. For {1, 2, 3} the sum is 2. The sample result stays 1 for both variance and standard deviation. The population variance is 2 / 3, about 0.667, and the population standard deviation is about 0.816. For {5}, both one-argument methods return 0.0 as now, and population mode returns 0.0 through the arithmetic rather than the guard.

Several comments need mending. The `variance` doc says it "repeats the stdDev computation without the final square root", which stops being true once `stdDev` is built on `variance`. I will reword it as the sample variance, whose square root is `stdDev`. The new overloads get their own comments with the examples above. The class header changes from "sample statistics" to "sample or population statistics". A test should pin down that the one-argument results for {1, 2, 3} and {0, 4} are unchanged. It should also check the population values 4 and 2 for {0, 4}, and that null, empty and single-element arrays give 0.0 in both modes.

@@ -2,8 +2,9 @@
  * Collects static numeric helpers for maths, rounding, random numbers, number-to-text conversion
  * and simple statistics. Most methods forward straight to java.lang.Math. The rest add their own
  * behaviour: zero-divisor guards on modulo, inverse hyperbolic functions built from logarithms,
- * parse helpers that fall back to zero, and sample statistics. The class's only state is one
- * shared Random, so setRandomSeed is the only call that changes what later calls return.
+ * parse helpers that fall back to zero, and sample or population statistics. The class's only
+ * state is one shared Random, so setRandomSeed is the only call that changes what later calls
+ * return.
  */
 package com.zalronix.bsl.util;
 
@@ -228,7 +229,33 @@
      * 2 = 1 and the square root is 1.
      */
     public static double stdDev(double[] values) {
-        if (values == null || values.length < 2) {
+        return stdDev(values, false);
+    }
+
+    /**
+     * Square root of variance(values, population). With population set the divisor is n instead
+     * of n - 1, so {1, 2, 3} gives the square root of 2 / 3, about 0.816, and {0, 4} gives 2.
+     */
+    public static double stdDev(double[] values, boolean population) {
+        return Math.sqrt(variance(values, population));
+    }
+
+    /**
+     * Sample variance, dividing by n - 1; stdDev is its square root. {1, 2, 3} gives 1 and {0, 4}
+     * gives 8.
+     */
+    public static double variance(double[] values) {
+        return variance(values, false);
+    }
+
+    /**
+     * Population variance divides the squared deviations by n, sample variance by n - 1. Null or
+     * empty input returns 0, and so does a single value when population is false, because n - 1
+     * would be zero. Example: {0, 4} gives 4 as a population and 8 as a sample.
+     */
+    public static double variance(double[] values, boolean population) {
+        int minCount = population ? 1 : 2;
+        if (values == null || values.length < minCount) {
             return 0.0;
         }
 
@@ -238,24 +265,7 @@
             double diff = value - avg;
             sum += diff * diff;
         }
-        return Math.sqrt(sum / (values.length - 1));
-    }
-
-    /**
-     * Repeats the stdDev computation without the final square root, so {1, 2, 3} gives 1 and {0,
-     * 4} gives 8.
-     */
-    public static double variance(double[] values) {
-        if (values == null || values.length < 2) {
-            return 0.0;
-        }
-
-        double avg = mean(values);
-        double sum = 0.0;
-        for (double value : values) {
-            double diff = value - avg;
-            sum += diff * diff;
-        }
-        return sum / (values.length - 1);
+        int divisor = population ? values.length : values.length - 1;
+        return sum / divisor;
     }
 }
